When the label preview cannot be rendered, the print preview view model clears the loading state and logs the exception, and nothing else happens. The screen cannot tell a failed preview from one that never arrived, and the user has no way to ask for it again. The view model should expose an observable state that says the last render failed, including a render that yields no bitmap, and should offer a way to render again after a failure. A retry must do nothing when no failure is pending or while a print is in progress. The selected page range must survive a retry.

loadPreviewImage raises isLoading, applies the label for nowPageIndex and renders in the background. If rendering throws, the catch branch posts to the main dispatcher, sets isLoading to false and passes e.toString() to Logger.debug. The only published value that changes on this path is isLoading, and it changes in the same way on success. A screen that observes the view model therefore sees loading end and an empty or outdated previewImage, with no sign that anything went wrong.

The user cannot recover from that state either, because loadPreviewImage is private. The screen's lifecycle observer calls onStart on ON_START, so leaving the screen and coming back probably triggers another render, but nobody would guess that. The view model needs two things: a published value that reports the failure, and a public function that renders again.

I want a separate Published<Boolean>, isPreviewFailed, rather than a new value in applicationError. A failed preview does not necessarily mean that printing is impossible, and applicationError would turn it into an error the user has to dismiss. Inferring the failure from a null previewImage would not work either: the image is also null before the first render finishes, and the comment on loadPreviewImage says that the previous bitmap stays after a failure. A dedicated flag covers both situations, and it follows the @get:JvmName pattern with a matching accessor function, as isPrintSpeed() does.

The flag has to follow the render closely. loadPreviewImage clears it right after raising isLoading, so an old failure is not shown while a new attempt runs. The catch branch raises it before isLoading goes to false, so an observer that reacts to the end of loading already finds the right value. On success I derive it from previewImage.value == null after the assignment. previewImage is an OptionalPublished, so a missing bitmap is a legal value there, and for the user that is the same blank preview as an exception.

Two examples show the difference. Suppose the first render throws an IllegalStateException. Today isLoading goes from true to false, previewImage stays null and the exception text is logged. With the new state the same sequence happens, but isPreviewFailed also ends up true, and a retry sets it back to false and isLoading to true. Now suppose the render returns a bitmap. previewImage receives it and isLoading becomes false, exactly as today, while isPreviewFailed is false, so a stray call to retryPreview returns immediately.

That early return also handles repeated taps. The first call clears the flag inside loadPreviewImage before any background work starts, so a second call during the render finds false and does not start a parallel one. I also refuse a retry while the print phase reports isProgress. Rendering first applies the label for nowPageIndex through setLabelData, and a running print probably still depends on the current label, so swapping it at that moment is not worth the risk. The flag stays raised in that case, so the user can retry once the print is over.

After a retry, the preview size has to be computed again as well. Applying the label adjusts its width to the printer, and a different tape may have been loaded since the failure, so retryPreview calls setPreviewImageSize after loadPreviewImage, once the label has been applied synchronously. It deliberately does not recompute the pages, because that would overwrite an end page the user has already chosen. Errors that are not an Exception, such as OutOfMemoryError, are still not caught, and I leave that alone.

Tests should make the render throw and check that isPreviewFailed is true, isLoading is false and an earlier bitmap is kept. They should then let a retry succeed and check that the flag is off, the new image is set and the page range is unchanged. Further cases are a null bitmap, a retry without a failure, a second retry during a render and a retry during a print. The button that uses all this still has to be added to the screen separately.

@@ -231,6 +231,16 @@
     )
 
     /**
+     * On after a render that threw or gave no bitmap, and off again as soon as the next render
+     * starts. previewImage may still hold an older bitmap while this is on.
+     */
+    @get:JvmName("isPreviewFailedPublished")
+    val isPreviewFailed = Published(
+        initialValue = false,
+        name = "IS_PREVIEW_FAILED"
+    )
+
+    /**
      * Filled by setPreviewImageSize from the tape length and width at the computed dpi.
      */
     @get:JvmName("previewImageSizePublished")
@@ -273,11 +283,12 @@
 
     /**
      * The label for nowPageIndex is applied synchronously before rendering, so createPreviewImage
-     * sees the printer-adjusted width and kind. On failure the exception is only logged: isLoading
-     * is cleared and the previous bitmap stays.
+     * sees the printer-adjusted width and kind. When rendering throws, the exception is logged,
+     * isPreviewFailed is raised, isLoading is cleared and the previous bitmap stays.
      */
     private fun loadPreviewImage() {
         isLoading.value = true
+        isPreviewFailed.value = false
 
         setLabelData(nowPageIndex)
 
@@ -293,10 +304,13 @@
                 // posted back there.
                 CoroutineScope(Dispatchers.Main).launch {
                     previewImage.value = image
+                    // A render without a bitmap leaves the preview blank, so it counts as failed.
+                    isPreviewFailed.value = previewImage.value == null
                     isLoading.value = false
                 }
             } catch (e: Exception) {
                 CoroutineScope(Dispatchers.Main).launch {
+                    isPreviewFailed.value = true
                     isLoading.value = false
                     Logger.debug(e.toString())
                 }
@@ -582,6 +596,22 @@
     }
 
     /**
+     * Renders the preview again after a failure. Does nothing when the last render did not fail,
+     * when a render is already running, or while a print is in progress, because rendering
+     * re-applies the current label. The selected page range is left as it is.
+     */
+    fun retryPreview() {
+        if (!isPreviewFailed.value || (printPhase.value as PrintPhaseWithPrinter).isProgress) {
+            return
+        }
+
+        // The tape may have been changed since the failure, so the size is computed again once
+        // loadPreviewImage has applied the label.
+        loadPreviewImage()
+        setPreviewImageSize()
+    }
+
+    /**
      * Restores the error first. The saved phase is restored only when
      * ApplicationData.isDeviceConnected is false. A restored Complete phase with no error is reset
      * to None and finished through printComplete.
@@ -908,6 +938,10 @@
         return isInputStartPage
     }
 
+    fun isPreviewFailed(): Published<Boolean> {
+        return isPreviewFailed
+    }
+
     fun isPrintSpeed(): Published<Boolean> {
         return isPrintSpeed
     }
